In the non-ethernet flow the third install screen never sets the step counter, so it shows whatever text the layout gives it, which belongs to neither flow. The counter should appear only in the ethernet flow and be hidden otherwise.

In ethernet mode onCreateView fills tvStepNumber by formatting feature_install_extender_ethernet_step_count_1 with "3" for an AIRTIES_4920 and "4" for any other model. In the other branch tvStepNumber is never touched, and the comment there even admits it keeps the layout's text. The view is never hidden either. So a user setting up a 4920 or 4921 without ethernet sees a counter that nothing in this flow sets: whatever text the layout holds, next to the front-lights picture. The comment at the top of the if promises that each branch sets the visibility of the picture, the ethernet picture and the description explicitly so the outcome does not depend on layout defaults, but the counter is not among those views and so still rests on the layout's default.

I could give the non-ethernet branch its own counter text, but there is no string for a non-ethernet step count, and the branch clearly means to have no counter. Hiding the view matches how the description is handled: shown in one branch, set to GONE in the other. Because the other visibilities are set on both sides, the ethernet branch should also set the counter to VISIBLE explicitly. Otherwise a layout that hides it by default would suppress the ethernet counter too.

Examples: without ethernet and with "AIRTIES_4920" selected, the screen today shows the 4920 front-lights picture, the 4920 header and description, and the layout's counter text. Afterwards the counter is gone and everything else stays the same. With ethernet and "AIRTIES_4920", the counter shows the step-count string formatted with "3" and is now forced visible. A null model still takes the 4921 path in both modes, since the equalsIgnoreCase checks do not change.

Nothing outside onCreateView changes. The Next button still navigates to step 4, and newInstance is untouched. The two comments about the counter and about explicit visibility need updating so they stay accurate. A test should inflate the fragment with ethernet off and check that tvStepNumber is GONE. With ethernet on, it should check that the counter is VISIBLE with "3" or "4" according to the model.

@@ -71,8 +71,8 @@
         tvStepNumber = view.findViewById(R.id.tvStepNumber);
         ivSelectedExtenderEthernet = view.findViewById(R.id.ivSelectedExtenderEthernet);
 
-        // Each branch sets the visibility of the picture, the ethernet picture and the description
-        // explicitly, so the result does not rest on the layout's defaults.
+        // Each branch sets the visibility of the picture, the ethernet picture, the description and
+        // the step counter explicitly, so the result does not rest on the layout's defaults.
         if (isEthernetSetup()) {
             // The step number is "3" for a 4920 and "4" for any other model, the same numbers the
             // placement screen uses in ethernet mode; any value other than "AIRTIES_4920", null
@@ -89,9 +89,10 @@
             ivSelectedExtenderEthernet.setVisibility(View.VISIBLE);
             ivSelectedExtender.setVisibility(View.GONE);
             tvStep3Desc.setVisibility(View.GONE);
+            tvStepNumber.setVisibility(View.VISIBLE);
         } else {
-            // Without ethernet no step counter is set, so tvStepNumber keeps the text the layout
-            // gives it.
+            // Without ethernet there is no step counter, so tvStepNumber is hidden rather than left
+            // showing the text the layout gives it.
             if ("AIRTIES_4920".equalsIgnoreCase(getSelectedExtender())) {
                 ivSelectedExtender.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.extender_4920_front_lights));
                 tvStep3Header.setText(R.string.feature_install_extender_step3_header_4920);
@@ -104,6 +105,7 @@
             ivSelectedExtenderEthernet.setVisibility(View.GONE);
             ivSelectedExtender.setVisibility(View.VISIBLE);
             tvStep3Desc.setVisibility(View.VISIBLE);
+            tvStepNumber.setVisibility(View.GONE);
         }
 
 
